Agreeing to the privacy tips on the login screen is forgotten at once. If a user taps third login, guest login, login or register with the agreement box empty and confirms the dialog, the action runs but the box stays empty, so the next tap asks the same question again, for example after a mistyped password. Confirming should count as agreeing: the box that guards the tapped action should then show as ticked, and later taps should go straight through while it stays ticked. Cancelling must still leave the box empty and start nothing. All four actions should behave alike.

The screen has four actions that need agreement first: third login, guest login, login and register. Each looks at a check box. If the box is ticked, the presenter is called directly; if not, PrivacyTipsDialog appears and its onSure makes the same presenter call. The weak spot is what onSure leaves behind, which is nothing. It calls the presenter and returns, and the box is as empty as before the dialog opened.

That matters because the box is the only thing the next tap consults. A user who has just agreed sees an empty box, which contradicts what they did a moment ago, and the next tap treats them as someone who has never been asked. The case that hurts most is login, since a wrong password is an ordinary event and a retry is the natural response. Every retry then costs another trip through the dialog until the user works out that the box has to be ticked by hand.

Take login with agreementCheck empty and an eight-character password, and assume the account passes the checks that come earlier. The length test trim2.length() < 8 is false for 8, so control reaches the consent branch. Today isChecked() gives false, the dialog opens, onSure calls verifyVipPassword, and the box still reads false. A second tap with a corrected eight-character password reads false again and opens the dialog again. With the new behaviour onSure sets the box to true before calling verifyVipPassword, so the second tap reads true and calls the presenter with no dialog.

Cancelling is the other example worth tracing. With the box empty, a tap on third login opens the dialog, and onCancel has an empty body, so thirdAgreementCheck stays false and no login starts. That is the right answer today and it has to remain the answer. The comment above onThirdLoginClicked says that after a cancel the next tap shows the tips again, and this is still accurate, because only onSure gets new work to do.

The smallest remedy is a setChecked(true) in each of the four onSure bodies. I decide against it because the same decision is already written out four times, each with its own listener and its own empty onCancel, and the copies differ only in which box they read and which presenter method they call. They do not even agree on shape: third login tests for a ticked box first, while guest login tests for an empty one. A fourfold rule about consent is easy to get right in three places and miss in the fourth.

So I want one private method that takes the box and the action. If the box is ticked it runs the action and returns. Otherwise it shows the tips, and onSure ticks that same box and runs the action. I call it runWithConsent, and a plain Runnable is enough for the action, since none of the four calls returns anything the screen uses. Anonymous classes match the way the listeners here are already written, so I stay with them and do not bring in lambdas.

Another option is a separate boolean field that remembers that the user has agreed. I do not like it, because it makes a second source of truth beside the box. The user could confirm the dialog, then look at an empty box while the screen quietly acts as if it were ticked, and clearing the box by hand would have to clear the flag too. Keeping the state in the box means that what the user sees is what the code uses, and unticking it withdraws the agreement for the next tap.

Order inside onSure deserves a thought. I tick the box first and run the action second. The presenter call may lead to anything, including the screen closing or its state changing, and I do not want a late setChecked to overwrite whatever the action has set off. Ticking first also means that the agreement is recorded even if the attempt itself goes nowhere, which is precisely the retry case this is about.

Which box gets ticked is the point where a careless version would go wrong. Third login reads thirdAgreementCheck, while guest login, login and register all read agreementCheck. Passing the box as a parameter ties the test and the tick to the same object, so confirming for third login cannot mark the other box. Within the trio the effect is shared: confirming on a guest login also lets a following login or register through. That is what ticking the box by hand already does, so I consider it consistent.

The validation in login and register stays ahead of consent. The consent branch is the last arm of the else-if chain, and it remains last, so a password of seven characters still stops at the trim2.length() < 8 toast without opening any dialog and without touching the box. I only turn the two closing arms, one for the empty box and one for the ticked box, into a single arm. The two length checks just above differ in neither text nor order from what they are now.

The values handed to the presenter need care too. In both methods trim and trim2 are final locals captured by the listener, so the dialog submits what was typed when the button was tapped. The Runnable captures the same two locals, so the account and password that pass the checks are the ones submitted, and register goes on passing true as the third argument to loadVipInfo. The presenter is still fetched at the moment of the call, inside the action, and not when the dialog opens.

A few things around this probably need a look and no more. If some other part of the screen clears agreementCheck, for example when switching between login and register, that reset should still win, and the user is then asked again as if the box had been cleared by hand. The dialog presumably delivers onSure on the UI thread, as dialog buttons normally do, so calling setChecked from there should be safe. I would confirm both by reading, without building anything for them.

The description at the top of the class says that onSure repeats the call. After this it does more than that, so the sentence should say that it checks the box and then makes the call. The comments above the third and guest methods describe a checked box starting at once and a shared consent pattern, and both remain true as they stand. The new method gets its own short comment covering the confirmed and the cancelled outcome.

A test should pin down each action with an empty box. On confirm, the matching presenter method is called once, the matching box reads true and the other box is unchanged; a second tap calls the presenter with no dialog. On cancel, there is no presenter call and the box reads false. With a ticked box the call happens at once. One more case should send a seven-character password with an empty box and check that neither the dialog nor the presenter is reached, since that guards the order of validation and consent.

@@ -3,8 +3,8 @@
  * passes them to WxLoginPresenter, whose LoginView callbacks answer with toasts, a dialog or
  * finishing the activity. The mode field is shared by the login and register buttons: a tap on the
  * button of the other mode only switches mode. Every presenter call needs the matching agreement
- * box checked, or it goes through PrivacyTipsDialog, whose onSure repeats the call. initData reads
- * the view fields that initViews assigns, so initViews has to run first.
+ * box checked, or it goes through PrivacyTipsDialog, whose onSure checks that box and then makes
+ * the call. initData reads the view fields that initViews assigns, so initViews has to run first.
  */
 package com.sdk.globals.payment.ui;
 
@@ -135,21 +135,11 @@
      * the box unchecked, so the next tap shows the tips again.
      */
     public final void onThirdLoginClicked() {
-        if (this.thirdAgreementCheck.isChecked()) {
-            ((WxLoginPresenter) getPresenter()).startWxLogin();
-        } else {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyListener() {
-                @Override
-                public void onSure() {
-                    ((WxLoginPresenter) LoginActivity.this.getPresenter()).startWxLogin();
-                }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog privacyTipsDialog) {
-
-                }
-            });
-        }
+        runWithConsent(this.thirdAgreementCheck, new Runnable() {
+            public void run() {
+                ((WxLoginPresenter) LoginActivity.this.getPresenter()).startWxLogin();
+            }
+        });
     }
 
     /**
@@ -157,21 +147,11 @@
      * refreshVip.
      */
     public final void onGuestLoginClicked() {
-        if (!this.agreementCheck.isChecked()) {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyListener() {
-                @Override
-                public void onSure() {
-                    ((WxLoginPresenter) LoginActivity.this.getPresenter()).refreshVip();
-                }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog privacyTipsDialog) {
-
-                }
-            });
-        } else {
-            ((WxLoginPresenter) getPresenter()).refreshVip();
-        }
+        runWithConsent(this.agreementCheck, new Runnable() {
+            public void run() {
+                ((WxLoginPresenter) LoginActivity.this.getPresenter()).refreshVip();
+            }
+        });
     }
 
     /**
@@ -203,20 +183,12 @@
             showToast(StringDecryptor.decrypt(""));
         } else if (trim2.length() < 8) {
             showToast(StringDecryptor.decrypt(""));
-        } else if (!this.agreementCheck.isChecked()) {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyListener() {
-                @Override
-                public void onSure() {
+        } else {
+            runWithConsent(this.agreementCheck, new Runnable() {
+                public void run() {
                     ((WxLoginPresenter) LoginActivity.this.getPresenter()).verifyVipPassword(trim, trim2);
                 }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog privacyTipsDialog) {
-
-                }
             });
-        } else {
-            ((WxLoginPresenter) getPresenter()).verifyVipPassword(trim, trim2);
         }
     }
 
@@ -245,20 +217,12 @@
             showToast(StringDecryptor.decrypt(""));
         } else if (trim2.length() < 8) {
             showToast(StringDecryptor.decrypt(""));
-        } else if (!this.agreementCheck.isChecked()) {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyListener() {
-                @Override
-                public void onSure() {
+        } else {
+            runWithConsent(this.agreementCheck, new Runnable() {
+                public void run() {
                     ((WxLoginPresenter) LoginActivity.this.getPresenter()).loadVipInfo(trim, trim2, true);
                 }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog privacyTipsDialog) {
-
-                }
             });
-        } else {
-            ((WxLoginPresenter) getPresenter()).loadVipInfo(trim, trim2, true);
         }
     }
 
@@ -290,6 +254,31 @@
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
         finish();
+    }
+
+    /**
+     * Runs the action at once when the box is checked. Otherwise it shows the privacy tips: onSure
+     * checks that box and runs the action, while onCancel leaves the box alone and runs nothing.
+     */
+    private void runWithConsent(final CheckBox checkBox, final Runnable action) {
+        if (checkBox.isChecked()) {
+            action.run();
+            return;
+        }
+        PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyListener() {
+            @Override
+            public void onSure() {
+                // Checked before the action runs, so a retry after a failed attempt does not show
+                // the tips again.
+                checkBox.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onCancel(PrivacyTipsDialog privacyTipsDialog) {
+
+            }
+        });
     }
 
     /**
